replacePhoneNumbers can misjudge whether an event's phone numbers have changed. If another write to the same event's numbers lands while a replacement is running, the decision rests on rows that are no longer the ones being overwritten. Numbers can then be replaced locally without an edit being submitted for the event, or an edit can be submitted although nothing differed. The decision must always be about exactly the rows that the call replaces, so that submitted edits match what happened in the database. Calls that do not overlap with another write should behave as they do today.

replacePhoneNumbers makes two separate database calls. The first performSuspending call is read-only and runs outside a transaction. It loads the stored rows with DbOperation(eventId, 8) and compares them with the new entities. The second call opens a write transaction, runs DbOperation(eventId, 9) and inserts the entities. From the existing comments and the order of the calls, operation 8 is the query for an event's rows and operation 9 is probably the delete. The result of the comparison, changed, then decides whether submitEdit is called.

The weakness is the gap between those two calls. Both suspend, and nothing holds the table between them, so another coroutine can commit its own numbers for the same event in that window. The present comment says that the comparison must come before the write so that it sees the rows as they were before the transaction. That order is right, but it is not enough. It guarantees that the read is earlier, not that the rows read are the ones the transaction later overwrites.

Suppose event "e1" stores the single number 555-0100. Call A passes that same number, with the same id and name, while call B passes 555-0199. Under the present lines, A reads first and gets changed = false. B then reads, writes 555-0199 and submits an edit. Finally A's transaction puts 555-0100 back, and A submits nothing because its changed is still false. With the comparison inside the write transaction, only two orders remain. If A goes first, it finds equal rows, returns false, and B then replaces them and submits. If B goes first, A finds 555-0199, returns true and submits its own edit. In both orders, the last real change has a submitted edit.

The opposite mistake disappears too. If two overlapping calls both pass 555-0199 while 555-0100 is stored, both can see a difference today, and both submit. With the new lines, the second transaction reads 555-0199, finds it equal and returns false, so only one edit goes out. A caller could notice this difference, and it is the intended one.

I could put a mutex around the whole function instead, but it would only order calls that go through the same lock, and other code may well write these rows by another route. The database transaction is the natural boundary, and the replacement already uses one. So I move the read into it, as a private extension on PhoneNumberDao that returns whether the old rows differed. The flags passed to performSuspending stay false and true, meaning a write inside a transaction, and both operations are invoked on the same db connection. One dao instance now serves the whole function, where the present code creates two.

Inside the transaction, the order matters: the stored rows have to be read and compared before operation 9 runs. I keep the delete and insert unconditional. Skipping them for equal rows is tempting, but it would probably change when observers of the table are notified, and that is a separate decision. An empty list still works: the comparison is against an empty list, and the result is true only if the event had rows. If the transaction throws, no value is returned and submitEdit is not reached, just as a failing write prevents it today. submitEdit also stays outside the transaction, because I do not know whether it does database work of its own.

A test should pin down the sequential cases first: equal numbers submit no edit, while a different number, a different order or an emptied list submits one. Order counts because each entity takes its list position as its index. The overlapping case needs two concurrent calls on one event, repeated enough to hit both orders. It should assert that whenever the final rows differ from the initial ones, at least one edit was submitted. It should also assert that two identical replacements submit exactly one. I still have to check that operation 8 returns its rows in index order, since the list comparison depends on that both before and after this work.

@@ -26,25 +26,26 @@
             ?.let(onSelected)
     }
 
+    /**
+     * Replaces the phone numbers of the event with [phoneNumbers], in the given order.
+     *
+     * An edit is submitted only when the rows that this call replaced differ from the new ones,
+     * also when other writes to the same event run at the same time.
+     */
     suspend fun replacePhoneNumbers(
         phoneNumbers: List<PhoneNumber>,
         eventId: String,
     ) {
-        val database = repository.database
+        val dao = repository.database.phoneNumberDao()
 
         // Each entity takes its position in the list as its index.
         val entities = phoneNumbers.mapIndexed { index, phoneNumber ->
             EventPhoneNumberRow(index, phoneNumber.id, eventId, phoneNumber.number, phoneNumber.name)
         }
 
-        // The event is only marked as changed when the stored numbers differ from the new ones.
-        val changed = performSuspending(database.phoneNumberDao().database, true, false, DbOperation(eventId, 8)) != entities
-
-        val dao = database.phoneNumberDao()
-
-        // The comparison above must stay before this call so it sees the rows as they were before
-        // this transaction.
-        performSuspending(dao.database, false, true) { db -> DbOperation(eventId, 9).invoke(db); dao.inserter.insert(db as Database, entities) }
+        // The event is only marked as changed when the replaced rows differ from the new ones. The
+        // comparison is part of the replacing transaction.
+        val changed = dao.replaceRows(eventId, entities)
 
         if (changed) repository.submitEdit(eventId, "phone numbers")
 
@@ -64,3 +65,25 @@
 
 /** The phone-number DAO over this database (AppDatabase has no getter for it). */
 private fun AppDatabase.phoneNumberDao(): PhoneNumberDao = PhoneNumberDao(this)
+
+/**
+ * Replaces all phone-number rows of the event with [rows] and returns whether the rows stored
+ * until then differed from them.
+ *
+ * Reading, deleting and inserting share one write transaction, so no other write can fall between
+ * the comparison and the replacement.
+ */
+private suspend fun PhoneNumberDao.replaceRows(
+    eventId: String,
+    rows: List<EventPhoneNumberRow>,
+): Boolean =
+    performSuspending(database, false, true) { db ->
+        // The comparison needs the rows as they were before the delete.
+        val stored = DbOperation(eventId, 8).invoke(db)
+        val differs = stored != rows
+
+        DbOperation(eventId, 9).invoke(db)
+        inserter.insert(db as Database, rows)
+
+        differs
+    }
